The job that gathers the transport contexts still holding events and schedules their uploads is written as one long block inside the default branch of getValue. That block opens the transaction, runs the query, turns each row into a request, closes the cursor, commits, and then schedules. The row columns are read with bare positions 1, 2 and 3, which sit far from the query text they depend on. Loading the pending contexts should become a self-contained step whose result the scheduling code only consumes. Ordering, transaction handling and results must stay exactly as they are.

Today the default branch of getValue does two jobs back to back. First it casts target to ProfileImageCallback, opens the database through the TaskQueue behind vod.taskQueue and begins a transaction. Inside the transaction it runs the distinct join over transport_contexts and events. For every row it builds a BackendRequest and adds the built request to a raw ArrayList. It closes the cursor in a finally block, marks the transaction successful and ends it in an outer finally. Only after that does it walk the list and pass each entry to scheduleUpload with 1 and false.

The reading half is about thirty lines nested two try blocks deep at a branch's indentation. The only thing the scheduling half needs from it is the finished list. Because the two halves share one method, the order the comments stress is enforced only by the layout of the switch. That order is commit first, then schedule. Nothing in the structure says where the transaction's work stops.

The column handling is the second weak spot. The query text selects t._id, t.backend_name, t.priority and t.extras, and the loop reads getString(1), getInt(2) and getString(3). A comment translates the numbers. Anyone who touches the SELECT list has to find and update three literals several lines below it, and only that comment ties them together.

I want the loading to be a function from a TaskQueue to a list of requests. The transaction must be fully ended by the time it returns. getValue's default branch then reads as two steps: load the pending requests, then schedule them. I also want the query text and the three column positions declared together, so the mapping from SELECT list to cursor reads lives in one spot.

I considered moving the whole default branch, scheduling loop included, into its own method. The scheduling loop is short and already reads clearly where it is, and it sits right under the comment that explains why it runs after the commit. Moving it would re-indent and re-copy lines that gain nothing from the move. So only the transactional read leaves the switch. Case 2 stays untouched for the same reason; its transaction is short and has no row mapping to separate out.

The new loadPendingRequests takes the TaskQueue, not the ProfileImageCallback. The cast of target to ProfileImageCallback still happens first in the branch, on the unchanged line above. The cast of vod.taskQueue to TaskQueue happens in the argument expression before the database is opened. So a wrong target type fails with the same ClassCastException at the same point as before. Inside the method, openDatabase, beginTransaction, the rawQuery with an empty selection-argument array, the cursor close in a finally, setTransactionSuccessful and endTransaction all keep their relative order. The list is returned from inside the try. The finally still ends the transaction before control reaches the caller, so the scheduling loop still runs only after the commit.

The per-row conversion becomes readRequest, which builds the request for the current cursor row. It sets the backend name from COLUMN_BACKEND_NAME and the priority through PriorityMapping.toPriority from COLUMN_PRIORITY. It reads COLUMN_EXTRAS, Base64-decodes it with flags 0, or leaves extras null when the column is NULL. It returns the built value as Object, not cast to SyncRequest. The loop that follows the load already does its own cast when it takes items back out of the list. Casting early would move a possible ClassCastException inside the transaction and roll it back, which today cannot happen at that point.

Some edge cases matter here. If the query returns no rows, the method commits an empty transaction and returns an empty list, and requests.size() is 0 as before. If reading a row throws, for example a malformed Base64 string, the cursor is still closed by the inner finally. setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves getValue exactly as it does now. The list is created just after rawQuery rather than as the first statement of the inner try. Nothing between those two points can fail, so this makes no difference.

Two concrete rows show the result. Take a row with backend_name "cct", priority 0 and extras NULL. Under the present lines it becomes a request named "cct" with the priority PriorityMapping.toPriority(0) gives and null extras. Under the new lines readRequest reads the same three positions, 1, 2 and 3, and produces the same request. Take a second row whose extras column holds "AQI=". Both versions decode it to the two bytes 0x01 and 0x02. The list order follows cursor order in both, so scheduleUpload sees the same sequence.

Elsewhere, the class gains the four constants at the top: the query string, copied character for character, and the three column positions. The comment that explained the numeric indices moves next to them and is reworded. The comment about distinct and the join travels with the rawQuery call. The one about the cursor being closed before the transaction ends travels with the close. The comment under the branch, which says uploads are scheduled only after the transaction has committed and closed, stays true and stays where it is. The class header comment still describes two SQLite jobs chosen by kind, which holds.

No public member changes. kind, target, the constructor, accept, createBackend and getValue keep their signatures and results. getValue still returns null from both branches. The new members are private and static, and they touch only fields the branch already used. The raw ArrayList stays raw to match the rest of the file.

A test should pin down a few things with a database holding two contexts, one with three events and one with none, plus a recording scheduler. Exactly one scheduleUpload call should happen, with 1 and false. The request's name, priority and decoded extras should match the row. The transaction should be ended before the scheduler is called. A second case with an invalid Base64 extras value should check that the cursor is closed, the transaction is not marked successful, and no upload is scheduled.

@@ -15,6 +15,13 @@
 import java.util.UUID;
 
 public final class DatabaseTask implements Consumer, BackendFactory, ValueSupplier {
+    // The query for transport contexts that still have events, and the positions of the columns
+    // read from each of its rows: 1 is the name, 2 the priority and 3 the extras.
+    private static final String PENDING_CONTEXTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
     public final int kind;
     public final Object target;
 
@@ -78,35 +85,7 @@
                 }
             default:
                 ProfileImageCallback vod = (ProfileImageCallback) self;
-                SQLiteDatabase db = ((TaskQueue) vod.taskQueue).openDatabase();
-                db.beginTransaction();
-                ArrayList requests;
-                try {
-                    // The join returns each transport context that has at least one event, and
-                    // distinct keeps a context with many events from repeating. The columns are
-                    // read by index: 1 is the name, 2 the priority and 3 the extras.
-                    Cursor query = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
-                    try {
-                        requests = new ArrayList();
-                        while (query.moveToNext()) {
-                            BackendRequest requestBuilder = SyncRequest.builder();
-                            requestBuilder.setBackendName(query.getString(1));
-                            requestBuilder.priority = PriorityMapping.toPriority(query.getInt(2));
-                            String string = query.getString(3);
-                            // Extras are stored as Base64 text and decoded with default flags. A
-                            // NULL column leaves extras null.
-                            requestBuilder.extras = string == null ? null : Base64.decode(string, 0);
-                            requests.add(requestBuilder.build());
-                        }
-                    } finally {
-                        // The cursor is closed before the transaction ends, even when reading a
-                        // row throws.
-                        query.close();
-                    }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                ArrayList requests = loadPendingRequests((TaskQueue) vod.taskQueue);
                 // Uploads are scheduled only after the transaction has committed and closed. Each
                 // context goes to scheduleUpload with 1 and false.
                 int size = requests.size();
@@ -118,4 +97,44 @@
                 return null;
         }
     }
+
+    /**
+     * Reads every transport context that still has events inside one transaction and returns one
+     * request per context, in cursor order. The transaction has ended by the time this returns.
+     */
+    private static ArrayList loadPendingRequests(TaskQueue queue) {
+        SQLiteDatabase db = queue.openDatabase();
+        db.beginTransaction();
+        try {
+            // The join returns each transport context that has at least one event, and distinct
+            // keeps a context with many events from repeating.
+            Cursor query = db.rawQuery(PENDING_CONTEXTS_QUERY, new String[0]);
+            ArrayList requests = new ArrayList();
+            try {
+                while (query.moveToNext()) {
+                    requests.add(readRequest(query));
+                }
+            } finally {
+                // The cursor is closed before the transaction ends, even when reading a row
+                // throws.
+                query.close();
+            }
+            db.setTransactionSuccessful();
+            return requests;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Builds the request for the row the cursor is on. */
+    private static Object readRequest(Cursor query) {
+        BackendRequest requestBuilder = SyncRequest.builder();
+        requestBuilder.setBackendName(query.getString(COLUMN_BACKEND_NAME));
+        requestBuilder.priority = PriorityMapping.toPriority(query.getInt(COLUMN_PRIORITY));
+        String string = query.getString(COLUMN_EXTRAS);
+        // Extras are stored as Base64 text and decoded with default flags. A NULL column leaves
+        // extras null.
+        requestBuilder.extras = string == null ? null : Base64.decode(string, 0);
+        return requestBuilder.build();
+    }
 }
